When several images are picked for hiding and one of them cannot be copied, the whole batch is given up. The images copied before it stay in the hidden folder without the grid being reloaded, a partly written file can stay behind, and picking the same images again duplicates the earlier copies. Hide every image that can be copied and leave nothing of a failed one in the folder. If only some fail, say how many of the picked images could not be hidden. Ask for deletion only of originals that were really hidden. When none can be hidden, keep the present failure message.

Today `onActivityResult` runs the whole batch inside one `try`. The first exception from any image jumps to the `catch`, which logs, shows "Failed to hide images" and returns. No original is lost that way, because the delete request comes after that `return`. However, one bad image decides the result for every other image in the selection.

What the batch leaves behind is the worse part. Images handled before the failing one are already complete files in `.HiddenImages`, but `loadImages()` comes after the loop, so it is skipped and the grid does not show them. The toast therefore says that hiding failed although some copies exist. If the exception comes out of `copyTo` halfway through a file, the bytes already written also stay under the name that `FileNames.unused` chose.

Take five picked images where `openInputStream` returns null for the third. Under the present lines the first two are copied, the third throws `FileNotFoundException`, and the fourth and fifth are never tried. The user sees "Failed to hide images" and gets no delete request. If the user picks the same five again, the first two names are taken, so those images are copied a second time under numbered names, and the third stops the batch again.

With the new lines the same selection gives four copies. The `hidden` list holds four URIs, `loadImages()` runs, the toast reads "1 of 5 images could not be hidden", and the delete step works from those four URIs. The third original stays where it is, and the user knows that something is still unhidden.

I move the work for one image into a private function, `hideImage`, which returns whether the copy succeeded. The failure has to be contained per image, and a Boolean is all the loop needs to decide whether a URI goes into `hidden`. The display name lookup belongs inside that function too, because `contentResolver.query` can throw for one URI just as the stream can, and that should not stop the others either.

One alternative is to keep the batch all or nothing and delete the earlier copies when a later one fails. That would also prevent duplicates, but a single unreadable image would still block the rest, and the user would have to find it by trial. Another is to call `loadImages()` from the `catch`. That would show the stray copies, but their originals would still not be offered for deletion, so a retry would still duplicate them.

The clean-up needs some care, because deleting a file in a vault is risky. `hideImage` deletes only `outputPath`, and that path comes from `FileNames.unused`, which gives a taken name a number, so the file can only be the one this copy was writing. The inner `try` covers opening the input, writing and closing both streams. If the input never opens, no output file exists yet, and `File.delete()` just returns false. The exception is then rethrown, so the outer `catch` in `hideImage` logs it and returns false.

The delete step is where a mistake would cost the user an image. It currently loops over `picked`, which is safe only because every copy is known to have succeeded by then. Once partial success is possible, that loop must run over `hidden`, otherwise the system would be asked to delete an original that has no copy. I keep `hidden` as a separate list instead of removing failed URIs from `picked`, because the message needs the size of both lists.

When every image fails, `hidden` is empty and I show the existing text "Failed to hide images" and return before the delete step. A single picked image that cannot be read therefore gives the same message as before: under the present lines the `catch` shows it, and under the new lines the empty check does. The count appears only when `hidden` is not empty and is smaller than `picked`, so a fully successful batch shows no additional toast.

The outer `try` stays, because it still surrounds the folder set-up and the reload. If one of those throws, the user gets the same general message and no original is touched. The comment in that `catch` has to change, since a failed copy no longer ends there. The comment about `mkdirs` needs the same treatment: if the folder cannot be made, opening the output fails for each image in turn, so `hidden` ends up empty and the general message appears.

As for other code, `HideImagesUnhideListener` calls `loadImages()` and `showToast` on this activity, and both keep their signatures and behaviour. The delete request has the same form and goes through the same launcher, only with fewer URIs after a partial failure. Below API 30 the delete step is skipped as it is now, so the partial message matters there as well: it is then the only way to learn which batches were incomplete. On newer versions the toast probably overlaps the system's confirmation for a moment, which is worth a look on a device.

A test should use a content provider that can refuse a stream or throw partway through a read. With five images and a broken third one, it should find four complete files in the folder, no partial file, the message "1 of 5 images could not be hidden", and a delete request without the third URI. A single broken image should leave no new file, give "Failed to hide images" and make no request. A batch without failures should still request deletion for every image whose `_ID` is found, and show no failure message. I would also include a broken image whose display name matches a file already in the folder, to pin down that the clean-up leaves the existing file alone.

@@ -3,9 +3,9 @@
  * wires the grid adapter and the delete launcher, and then fills the grid from config.ImageLoader.
  * Picked images come back through onActivityResult, which copies each one into the hidden folder
  * under a name FileNames.unused leaves free, registers the copy with the media scanner and reloads
- * the grid. Only when every copy has succeeded does it ask MediaStore to delete the originals. The
- * answer to that request goes to the HideImagesUnhideListener registered in onCreate, which is
- * also the adapter's listener.
+ * the grid. An image that cannot be copied is skipped and reported in a toast, and MediaStore is
+ * asked to delete only the originals whose copies succeeded. The answer to that request goes to the
+ * HideImagesUnhideListener registered in onCreate, which is also the adapter's listener.
  */
 package com.calremex.photovault.ui.Activites
 
@@ -188,6 +188,38 @@
         return if (name.isNullOrEmpty() || name == "." || name == "..") "hidden_image" else name
     }
 
+    /**
+     * Copies one picked image into hiddenFolder and registers the copy with the media scanner.
+     * Returns false when the image cannot be copied; nothing of a failed copy stays in the folder.
+     */
+    private fun hideImage(uri: Uri, hiddenFolder: File): Boolean {
+        try {
+            // The display name comes from the first row of the picked URI's query; with no
+            // cursor or no row it is null and outputFileName falls back.
+            val fileName = contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)) else null
+            }
+            // A name already taken gets a number, so no hidden image is replaced.
+            val outputPath = FileNames.unused(hiddenFolder.path + File.separator + outputFileName(fileName))
+            try {
+                // An image that gives no stream counts as failed, so its original is kept.
+                (contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())).use { input ->
+                    FileOutputStream(outputPath).use { output -> input.copyTo(output, 1024) }
+                }
+            } catch (e: Exception) {
+                // The path was free before this copy, so only its own partial file is removed.
+                File(outputPath).delete()
+                throw e
+            }
+            // Registers the copy with the media scanner so that media queries can see it.
+            MediaScannerConnection.scanFile(this, arrayOf(outputPath), null, null)
+            return true
+        } catch (e: Exception) {
+            Log.d("TAGGY", "hideImage: " + e.message)
+            return false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Anything other than a successful answer to this screen's pick request, or an answer with
@@ -210,44 +242,48 @@
         if (picked.isEmpty()) {
             return
         }
+        // The picked images whose copies succeeded; only their originals may be deleted.
+        val hidden = ArrayList<Uri>()
         try {
             val hiddenFolder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ".HiddenImages")
-            // The toast shows only when the folder is made now. If mkdirs fails, opening the
-            // output file below throws and the whole batch fails.
+            // The toast shows only when the folder is made now. If mkdirs fails, no output file
+            // can be opened and hideImage returns false for every image.
             if (!hiddenFolder.exists() && hiddenFolder.mkdirs()) {
                 showToast("Created new Folder")
             }
             for (uri in picked) {
-                // The display name comes from the first row of the picked URI's query; with no
-                // cursor or no row it is null and outputFileName falls back.
-                val fileName = contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)) else null
+                // A failed image does not stop the ones after it.
+                if (hideImage(uri, hiddenFolder)) {
+                    hidden.add(uri)
                 }
-                // A name already taken gets a number, so no hidden image is replaced.
-                val outputPath = FileNames.unused(hiddenFolder.path + File.separator + outputFileName(fileName))
-                // An image that gives no stream fails the batch, so its original is kept.
-                (contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())).use { input ->
-                    FileOutputStream(outputPath).use { output -> input.copyTo(output, 1024) }
-                }
-                // Registers the copy with the media scanner so that media queries can see it.
-                MediaScannerConnection.scanFile(this, arrayOf(outputPath), null, null)
-            }
-            // Reached only after every picked image has been copied.
+            }
+            // Runs after failed copies too, so the grid shows every copy that was made.
             loadImages()
         } catch (e: Exception) {
             Log.d("TAGGY", "hideImages: " + e.message)
             showToast("Failed to hide images")
-            // The originals stay in place whenever any copy fails.
+            // hideImage handles failed copies itself, so only a failure of the folder set-up or
+            // the reload ends here, and all originals stay in place.
             return
+        }
+        // With no copy made, there is no original to delete.
+        if (hidden.isEmpty()) {
+            showToast("Failed to hide images")
+            return
+        }
+        // Some images were hidden and some were not; the originals of the failed ones are kept.
+        if (hidden.size < picked.size) {
+            val failedCount = picked.size - hidden.size
+            showToast("$failedCount of ${picked.size} images could not be hidden")
         }
 
         // Ask the system to delete the originals, found by their MediaStore ids.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Below API 30 this whole step is skipped and the originals stay. Each picked URI is
+            // Below API 30 this whole step is skipped and the originals stay. Each URI in hidden is
             // queried for its _ID and rebuilt as a MediaStore images URI, the form
             // createDeleteRequest takes; a URI whose query gives no row is left out.
             val mediaUris = ArrayList<Uri>()
-            for (uri in picked) {
+            for (uri in hidden) {
                 contentResolver.query(uri, arrayOf(MediaStore.Images.Media._ID), null, null, null)?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
